The audio cache map can only grow. A track can be recorded and its file saved, but there is no way to drop a track from the record or get rid of its cached file. The map holds a delete listener, and its own comment promises to report deleted files, yet nothing ever deletes a file or calls it. The map should be able to forget a single track, or every track, and delete the matching cached files, reporting each deletion to the delete listener, so callers can free space or discard a bad download.

Today the map's items only ever enter through the private item helper, which creates a CacheItem for an unknown uri, or through merge, read and the setters. No member takes an entry out again, and no member touches the files in the audio folder beyond building their paths. The DeleteListener interface says it is told when the map has deleted a track's cached file, and the service wires its own listener into every map it creates, but the map never calls onFileDeleted. That listener is dead weight, and a track stays tracked for good.

What I want is two operations that belong to the map's own job: forgetting one track, and forgetting all of them. Both delete the cached file when there is one and report each deletion through the listener with the uri, the absolute path and whether the delete succeeded, which is exactly what the interface's three parameters already describe.

For a single track the method returns a boolean: false when the uri was never tracked, true when an entry was dropped. The path is taken with the existing getPath while the lock is held, before the entry goes, since getPath reads the item's fileName; an item with an empty fileName yields "", and then there is simply no file to delete and no listener call. Clearing collects every uri with its path into a LinkedHashMap under the lock, empties items, and then deletes the files in the map's own insertion order.

The file work and the listener call happen outside the synchronized block, in a small private helper shared by both operations. That mirrors setStatus, which updates the item under the lock and then reads the volatile statusListener into a local and calls it unlocked. Calling out to the service's listener while holding the map's monitor could deadlock if the listener turned around and asked the map something from another thread, and deleting files under the lock would stall the loader and saver for no gain. I considered letting setSaved(uri, false) delete the file, since the service already calls it, but that changes what a current caller gets and mixes two meanings into one setter; separate members keep every existing call behaving as it does now.

The class comment says status changes go to statusListener; I extend it to say deleted files go to deleteListener, so the doc matches the behaviour. I do not fire statusListener on removal: no status has changed, the entry is gone, and getStatus afterwards returns whatever CacheItem.empty() carries, just as for a never-seen uri. The stored line format is untouched, so a map written after a removal just has fewer lines and reads back with the existing read.

Edge cases. EMPTY has no items, so removing from it returns false and clearing it does nothing, with no listener call. A track whose file is still being downloaded may be removed mid-write; File.delete on Android unlinks the file and the writer keeps its handle, so a later setSaved or setStatus from the download would recreate a bare entry through item. That is the same behaviour any setter has today for an unknown uri, and avoiding it is the caller's concern. When delete fails, for instance because the file was never written, the listener still hears about it with deleted false, which is what that parameter exists for.

Take a tracked uri whose item has a fileName such as abc_song.mp3 and saved true. Today contains returns true for it until setSaved(uri, false) is called, and isTracked returns true for good. With the change, removing it returns true, deletes the file under the audio folder of the cache directory, calls onFileDeleted with the uri, that absolute path and true, and afterwards contains and isTracked both return false. For a uri that only ever had setProgress called on it, the fileName is empty: removal returns true, drops the entry, and the listener is not called.

A test should pin down the return values for tracked and untracked uris, that the listener receives the exact getPath value and the delete result, that no callback comes for an item without a file name, that clear reports each file once in insertion order and leaves the map empty, and that write after a removal omits the removed track's line.

@@ -17,7 +17,7 @@
 /**
  * The audio cache's record: track uri to {@link CacheItem}. The service, the loader, the saver and
  * the updater share instances across threads, so every member is synchronized. Status changes are
- * reported to {@link #statusListener}.
+ * reported to {@link #statusListener}, deleted files to {@link #deleteListener}.
  * Its file holds a line a track: uri, file name, saved and status, separated by tabs.
  */
 public class AudioCacheMap {
@@ -50,11 +50,39 @@
         return item;
     }
 
+    /** Deletes the file at the path, if there is one, and tells the delete listener. */
+    private void deleteFile(String uri, String path) {
+
+        if (path.length() == 0) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, path, deleted);
+        }
+    }
+
     /** Takes over the other map's items; they replace this map's items for the same tracks. */
     public synchronized void merge(AudioCacheMap other) {
 
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /** Forgets every track and deletes their cached files. */
+    public void clear() {
+
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String uri : items.keySet()) {
+                paths.put(uri, getPath(uri));
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -89,6 +117,24 @@
     public synchronized boolean isTracked(String uri) {
 
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the track and deletes its cached file, if it has one. Returns false when the track
+     * was not tracked.
+     */
+    public boolean remove(String uri) {
+
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(uri)) {
+                return false;
+            }
+            path = getPath(uri);
+            items.remove(uri);
+        }
+        deleteFile(uri, path);
+        return true;
     }
 
     public synchronized CacheItem getItem(String uri) {
